Asking Duration.of for a length outside the predefined set, such as 7 days, writes a line to standard output every time, although such lengths are perfectly ordinary. Bar counts are already spared this. The minute and hour constants fare worse: requesting exactly their unit and count still prints and builds a fresh object. This lookup should be cheap enough to call repeatedly. Custom lengths in any supported unit should come back silently, and the minute and hour pairs should yield the existing constants. A unit the lookup does not know should still be reported as today.

The static method of is the lookup that turns a unit and a count into a Duration, and it has two very different costs. When the pair matches a constant, it is a switch and a return. When it does not, the code breaks out of the switch, concatenates a message, sends it to System.out and only then allocates the result. Next to the small object being built, the console write is by far the larger part: println takes a lock on the stream, encodes the text and usually pushes it out before returning.

That would matter little if the slow path were rare or signalled a mistake, but it is neither. The existing comment says that unmatched days, weeks, months and years all reach it. A user who works with a 7 day history pays for the message on every call, and the caller is probably doing this whenever saved settings or a view are rebuilt. Nothing is remembered between calls, so the hundredth request for the same pair costs as much as the first.

The code already concedes the point for one unit. An unmatched bar count returns from inside its own inner switch, and the comment there explains that this is done to skip the notice. So a custom bar count is treated as normal while a custom day count is treated as news. I see no reason for that difference, and the cheaper behaviour is the one to generalise.

The minute and hour units are the odd case. Shared instances exist for both with a count of -1, yet of has no case for either unit, so asking for precisely that pair falls through to the message and a new object. Elsewhere in the program the period toolbar compares against Duration.MINUTE and Duration.HOUR with ==, so an equal but separate instance fails such a test. Returning the constants removes the write and the allocation, and it gives those comparisons the object they expect.

I could copy the bar approach and return a new instance from each inner switch, but that repeats the same allocation across the day, week, month, year and bar branches and invites the next unit to forget it. Moving the notice into a default branch of the outer switch is simpler. Every known unit breaks out when its count is not predefined and lands on a single silent return at the bottom, and only an unrecognised unit passes through the println first. The bar branch then no longer needs its special early return.

I also consider dropping the message altogether and decide against it. A unit outside the supported set probably does point to a caller passing the wrong Calendar field, and the line on standard output is the only trace it leaves here. Keeping it there, with the same text, costs ordinary lookups nothing. Remembering custom instances in a map would save the allocation too, but it would hand one object to several callers that today each get their own, and the allocation is not the expensive part.

Take of(Calendar.DAY_OF_YEAR, 7). Today the inner switch finds nothing for 7, the code breaks, prints "...Durée nouvelle avec 6/7" and returns a new Duration holding 7. Afterwards it breaks in the same place and goes straight to the return, so the caller gets the same unit and count with no output. With of(Calendar.MINUTE, -1), today's result is the line "...Durée nouvelle avec 12/-1" and a separate object; afterwards it is the MINUTE constant itself and no output.

The edges stay narrow. A minute or hour count other than -1 has no constant, so it still yields a new instance, only without the message. Calendar.SECOND with 30 has no case, so it takes the default branch, prints "...Durée nouvelle avec 13/30" and returns a new instance as it does now. A bar count of 75 stays silent and fresh. One consequence deserves a check: a caller that alters in place what it got for the minute or hour pair would now be altering the shared constant, though the same already holds for every other matched pair.

Several comments describe the old routing and would become false, so they have to follow the code. The one above MINUTE and HOUR says they are reached through parse only, the documentation of the lookup promises a notice for any unmatched pair except bars, and the remark in the day branch says that other counts reach the notice.

A test should capture standard output and pin both sides. Custom counts such as 7 days, 3 weeks or 75 bars write nothing and return the requested unit and count, while an unsupported unit still writes its one line. It should also assert with identity rather than equality that of(Calendar.MINUTE, -1) and of(Calendar.HOUR_OF_DAY, -1) return the constants, and that a minute count of 5 does not. Measuring time would be fragile; the absence of output is the stable way to state the gain.

@@ -30,9 +30,8 @@
     private int count;
 
     /**
-     * These two are reached through parse only: of has no case for MINUTE or HOUR_OF_DAY, so
-     * of(Calendar.MINUTE, -1) prints a notice and builds a new instance, equal to this one,
-     * instead of returning it.
+     * Both parse and of return these two: parse for the codes -1m and -1H, of for the matching
+     * unit with a count of -1. Any other minute or hour count given to of yields a new instance.
      */
     public static final Duration MINUTE = new Duration(Calendar.MINUTE, -1);
     public static final Duration HOUR = new Duration(Calendar.HOUR_OF_DAY, -1);
@@ -298,9 +297,10 @@
     }
 
     /**
-     * Looks up the shared constant for a unit and count. When none matches, it prints a notice to
-     * standard output and returns a new instance. For bars, an unmatched count returns a new
-     * instance without the notice.
+     * Looks up the shared constant for a unit and count, and returns a new instance when none
+     * matches. A custom count of a known unit (minutes, hours, days, weeks, months, years or bars)
+     * is an ordinary request and writes nothing, so that repeated lookups stay cheap. Only a unit
+     * with no case here prints a notice to standard output before the new instance is returned.
      */
     public static Duration of(int unit, int n) {
         switch (unit) {
@@ -316,8 +316,8 @@
                         return FOUR_DAYS;
                 }
 
-                // Day counts other than 1 to 4 leave the outer switch here and reach the notice
-                // and a new instance.
+                // Day counts other than 1 to 4 leave the outer switch here and get a new instance
+                // without any output.
                 break;
             case Calendar.WEEK_OF_YEAR:
                 if (n == 1) {
@@ -364,6 +364,18 @@
                         return FORTY_YEARS;
                 }
                 break;
+            case Calendar.MINUTE:
+                // The minute and hour constants carry a count of -1, the only count with a shared
+                // instance for these two units.
+                if (n == -1) {
+                    return MINUTE;
+                }
+                break;
+            case Calendar.HOUR_OF_DAY:
+                if (n == -1) {
+                    return HOUR;
+                }
+                break;
             case BARS_UNIT:
                 switch (n) {
                     case 25:
@@ -378,15 +390,16 @@
                         return FIVE_HUNDRED_BARS;
                     case 1000:
                         return THOUSAND_BARS;
-                    default:
-                        // Returning here, rather than breaking, skips the notice that is printed
-                        // after the switch for every other unmatched pair.
-                        return new Duration(unit, n);
-                }
-        }
-        // Reached for unmatched days, weeks, months and years, and for any unit with no case,
-        // including MINUTE and HOUR_OF_DAY.
-        System.out.println("...Durée nouvelle avec " + unit + "/" + n);
+                }
+                break;
+            default:
+                // Only a unit with no case above is reported. Building the message and writing it
+                // out is far slower than the lookup, so known units never come through here.
+                System.out.println("...Durée nouvelle avec " + unit + "/" + n);
+                break;
+        }
+        // Reached silently for an unmatched count of any known unit, and after the notice for an
+        // unknown unit.
         return new Duration(unit, n);
     }
 
